SINH reports an error for arguments just above 709, and for negative ones slightly further out, although the true result still fits in a double. It should return a number wherever the result is representable, on both sides of zero, and keep the error beyond that.

The method refuses any value above 709.0 before computing anything, because Math.exp is close to overflowing there. But the hyperbolic sine is only half of that exponential, so it stays finite a little longer, up to roughly 710.47. The guard is also one-sided: negative values go straight to the formula and fail only once Math.exp(-val) becomes infinite, at about -709.78. So 709.5 throws FunctionException with code 5 while -709.5 yields about -6.77E307, which is odd for an odd function.

I drop the early guard and let the existing formula run first. Only when it gives an infinite value do I recompute through a helper that takes the exponential of half the magnitude and multiplies it by itself, halving one factor before the product so that no intermediate step overflows early. The smaller exponential is far below double precision at that size, so leaving it out costs nothing. Math.sinh would be shorter, but it could shift the last digits of ordinary results that sheets already show. With the fallback, every argument that gets a number today goes through the same expression and gets the same number.

The infinity and NaN check stays after the computation and now alone decides when code 5 is thrown. For 711 the product in the helper is itself infinite, so the error remains. Infinite arguments stay infinite through the helper and are rejected too, and NaN skips the helper because it is not infinite. The comment on that check refers back to the removed guard, so it needs its own wording.

With 710, the present guard throws; afterwards the first formula gives infinity and the helper returns about 1.117E308. With -710, the present formula overflows and throws; afterwards the result is the same magnitude with a minus sign. A test should pin both of these, 709.5 against -709.5 as exact opposites, the error for 711 and -711, and an unchanged ordinary value such as 1.

@@ -48,14 +48,14 @@
 		// This method is public and declares no checked exception, but FunctionException with code
 		// 5 still propagates through sneakyThrow, so callers must be ready to catch it.
 		try {
-			// Math.exp overflows above this value
-			if (val > 709.0d) {
-				throw new FunctionException((byte) 5);
+			double ret = (Math.exp(val) - Math.exp(-val)) / 2;
+
+			// Math.exp overflows slightly before the result itself does
+			if (Double.isInfinite(ret)) {
+				ret = hyperbolicSineNearLimit(val);
 			}
 
-			double ret = (Math.exp(val) - Math.exp(-val)) / 2;
-
-			// treat infinity as error for same reason
+			// treat a result which does not fit in a double as error
 			if (Double.isInfinite(ret) || Double.isNaN(ret)) {
 				throw new FunctionException((byte) 5);
 			}
@@ -104,6 +104,15 @@
 		return 1;
 	}
 
+	// Evaluates the hyperbolic sine where Math.exp(|val|) overflows. The smaller
+	// exponential is negligible there, and halving before the last multiplication
+	// keeps the result finite as long as it fits in a double.
+	private static double hyperbolicSineNearLimit(double val) {
+		double root = Math.exp(Math.abs(val) / 2);
+		double ret = (root / 2) * root;
+		return val < 0 ? -ret : ret;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
